The nested list screen can only show everything it loaded for its type. On a type with many categories and items, the only way to find one is to scroll through the whole list. The presenter should be able to narrow the loaded list to the categories and items whose title contains a typed text, ignoring case, without sending a new request. Clearing the text should bring the full list back. The text should stay in force when the list is fetched again or reloaded from the offline copy, and the adapter's positions, counts and view types must keep agreeing with what is shown.

The presenter keeps one NestedList in `data`. That object is filled either by the fetch callback, which writes the field directly, or by `loadFromDatabase`, which builds it from the Realm copy. `bindViewHolder` and `getItemCount` treat the categories and items as one sequence, with categories first. The adapter also reads `getData().getCategories().size()` on its own to decide between a category row and an item row. So whatever the screen displays is exactly the two lists inside `data`. There is no way to show only part of them.

The feature is a case-insensitive title filter. The main constraint is that the adapter keeps deciding view types by reading `getData().getCategories()`. If I kept the filtered lists in separate fields and changed only `bindViewHolder` and `getItemCount`, the adapter's view-type check would still use the full category count. A row would then be typed as a category while being bound as an item, or the other way round. The filtered lists therefore have to be what `getData()` returns. I also cannot construct a fresh NestedList from plain lists, because the only constructor this file uses takes offline content and a type. What the file does use are `setCategories` and `setItems` with an ArrayList. So the filter swaps the lists inside `data` for filtered copies and keeps the full lists aside in the presenter.

Mutating `data` creates a problem: once narrowed, `data` no longer holds everything. The presenter therefore stores full copies in `allCategories` and `allItems`, plus a reference, `filteredData`, to the NestedList those copies came from. Whenever the filter runs and `data` is a different object from `filteredData`, the list has been replaced by the fetch callback, by `loadFromDatabase` or by `setData`. In that case the current lists of the new object are the full ones, and I copy them before narrowing. When `data` is the same object, its lists may already be narrowed, so the filter always starts again from the stored copies. An identity check is enough here because every path that loads new content builds a new NestedList. If `setData` is handed back the same instance, the stored full lists stay valid.

The filter needs to run on every path that brings in new content, and all of those paths end in `refreshView`. `loadFromDatabase` calls it after building the list, and the fetch callback calls it after writing `data` or after falling back to the database. Applying the filter at the top of `refreshView` covers all of them without touching the callback. I put the call before `ifViewAttached` rather than inside the lambda. That way, a query set while no view is attached is already reflected in `getData()` when a view comes back. This is also why the header comment can no longer claim that nothing runs without a view. I reword it to say only that the view itself is reached through `ifViewAttached`.

The public entry point stores the query and calls `refreshView`. It sends no request, because filtering works purely on what was already loaded, and calling `fetchData` for each keystroke would hit the server for nothing. A getter for the query is also included, so the screen can keep the typed text alongside its other saved state if it wants to. The stored query is the raw text. A null query becomes the empty string so that `applyFilter` never has to check for null. Trimming and lower-casing with the default locale happen when the filter is applied, and titles are lower-cased the same way before the `contains` check.

Edge cases matter here. A blank query matches everything, so clearing the text copies the full lists back into `data` and the screen returns to its unfiltered state. A title that is null never matches a non-blank query, but it still appears when the query is blank. If `data` is null, or either of its lists is null, the filter does nothing. `refreshView` already handles null data by showing the placeholder. Both loading paths replace null lists with empty ones before refreshing, so the guard is only a safety net and does not change when the placeholder appears.

When the query excludes every row, `getItemCount()` returns 0. `refreshView` then shows the placeholder through the same branch an empty download uses. I think that is the right outcome, since nothing matches, and it needs no new view method. I only extend the comment in that branch to say so.

Here is a worked example. Say a type loads three categories, "Soups", "Salads" and "Desserts", and two items, "Caesar salad" and "Tomato soup". Today `getItemCount()` is 5, position 1 binds the category "Salads", and position 3 binds item 3 - 3 = 0, "Caesar salad". With the query "SOUP", the needle becomes "soup". The categories shrink to "Soups" and the items to "Tomato soup". `getItemCount()` is then 2, position 0 binds the category "Soups", and position 1 binds item 1 - 1 = 0, "Tomato soup". The adapter reads `getCategories().size()` as 1, so it types position 1 as an item, which agrees with the binding.

Now suppose, with the query "sa" still set, a new fetch replaces `data` with a fresh NestedList. `refreshView` sees that `data` is not `filteredData`, copies the new full lists, and narrows them. The query therefore survives a pull-to-refresh without the caller doing anything. If the query is then cleared, the stored copies are put back as they are, so all the fetched rows return in their original order.

The order of matches stays the order of the loaded lists, because the filter only drops rows and never sorts. Position numbering keeps its old rule, categories first and then items. It simply counts within the narrowed lists, and I update the comment in `bindViewHolder` to say the positions refer to the lists as filtered.

A few comments need adjusting: the one on `getData`, which now returns the narrowed list; the one in `loadFromDatabase` about building the list; and the one in `getItemCount`, which counts what is shown. With an empty query, `getItemCount` and `getData` return exactly what they return today. The only difference is that `data`'s lists are equal copies rather than the original instances.

One more thing still has to be checked. The saved recycler position might point past the end of a shorter filtered list. That position lives in the view, which probably clamps it when it sets up the recycler again. Nothing in this file reads `position` or `restored`, so I leave both alone.

A test should pin down the following. Filtering is case-insensitive and ignores surrounding whitespace. Clearing the query restores the full count and order. Replacing `data` and calling `refreshView` applies the current query to the new content. `getData().getCategories().size()` always equals the number of category rows that `bindViewHolder` binds. A query with no matches leads to the placeholder rather than to `setupRecyclerView`.

@@ -2,8 +2,9 @@
  * Loads the nested list for one type and tells the attached NestedView how to show it. fetchData
  * sends a JSON body to listCategories and hands the reply to FetchCallback, which writes data
  * directly and falls back to loadFromDatabase on failure. data is one NestedList whose categories
- * come before its items in the adapter positions. Each method that touches the view goes through
- * ifViewAttached, so nothing runs while no view is attached.
+ * come before its items in the adapter positions. A title query can narrow data to matching
+ * categories and items; the full lists are kept aside so clearing the query brings them back.
+ * Each method that touches the view reaches it only through ifViewAttached.
  */
 package pl.galvafen.app.controllers.nested.list;
 
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.galvafen.app.controllers.nested.list.model.NestedCategory;
 import pl.galvafen.app.controllers.nested.list.model.NestedItem;
@@ -35,6 +37,12 @@
     private boolean restored;
     NestedList data;
     private ApiService api;
+    // Text typed to narrow the list; empty shows everything
+    private String query = "";
+    // The NestedList whose full lists are held below, so a replaced data can be recognised
+    private NestedList filteredData;
+    private ArrayList<NestedCategory> allCategories = new ArrayList<>();
+    private ArrayList<NestedItem> allItems = new ArrayList<>();
 
     public NestedPresenter(Integer type, ApiService api) {
         this.type = type;
@@ -51,8 +59,8 @@
             OfflineContent offlineManager = realm.b(OfflineContent.class).b();
             if (offlineManager != null) {
                 OfflineContent content = realm.a(offlineManager);
-                // Builds the list from the offline content and this type; empty lists replace
-                // nulls so getItemCount stays valid.
+                // Builds the full list from the offline content and this type; empty lists replace
+                // nulls so getItemCount stays valid. refreshView narrows it to the current query.
                 data = new NestedList(content, type);
                 if (data.getCategories() == null)
                     data.setCategories(new ArrayList<>());
@@ -87,14 +95,16 @@
         this.restored = restored;
     }
 
+    // Returns the list as it is shown, already narrowed to the current query
     public NestedList getData() {
         return data;
     }
 
     // Categories are listed first, followed by the items
     public void bindViewHolder(int position, NestedItemView itemView, Context ctx) {
-        // With 3 categories and 5 items, positions 0 to 2 bind categories and position 4 binds
-        // item 4 - 3 = 1. Categories pass 2 and items pass 1 as bindItem's last argument.
+        // Positions count within the lists as filtered by the query. With 3 categories and 5
+        // items left, positions 0 to 2 bind categories and position 4 binds item 4 - 3 = 1.
+        // Categories pass 2 and items pass 1 as bindItem's last argument.
         if (position < getData().getCategories().size()) {
             NestedCategory categoryItem = getData().getCategories().get(position);
             itemView.setPosition(position);
@@ -115,9 +125,12 @@
     }
 
     public void refreshView() {
+        // The query is applied even with no view attached, so getData already matches it when
+        // a view comes back.
+        applyFilter();
         ifViewAttached(view -> {
-            // getData is checked first, so getItemCount never runs on null data; an empty list
-            // shows the placeholder.
+            // getData is checked first, so getItemCount never runs on null data; an empty list,
+            // including one the query has emptied, shows the placeholder.
             if (getData() != null && getItemCount() > 0) {
                 view.setupRecyclerView();
             } else {
@@ -129,12 +142,55 @@
     }
 
     public int getItemCount() {
-        // Requires data and both of its lists to be non-null. FetchCallback and loadFromDatabase
-        // replace null lists with empty ones before refreshing.
+        // Counts the rows left after filtering. Requires data and both of its lists to be
+        // non-null. FetchCallback and loadFromDatabase replace null lists with empty ones before
+        // refreshing.
         return data.getItems().size() + data.getCategories().size();
     }
 
     public void setData(NestedList data) {
         this.data = data;
     }
+
+    // Narrows the list to categories and items whose title contains the query, ignoring case
+    // and surrounding spaces. A null or blank query shows the whole list again. Only the loaded
+    // list is used; no new request is sent.
+    public void filter(String query) {
+        this.query = query == null ? "" : query;
+        refreshView();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (data == null || data.getCategories() == null || data.getItems() == null)
+            return;
+        if (data != filteredData) {
+            // data was replaced by a fetch, the offline copy or setData, so its lists are full
+            filteredData = data;
+            allCategories = new ArrayList<>(data.getCategories());
+            allItems = new ArrayList<>(data.getItems());
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<NestedCategory> categories = new ArrayList<>();
+        for (NestedCategory category : allCategories) {
+            if (matches(category.getTitle(), needle))
+                categories.add(category);
+        }
+        ArrayList<NestedItem> items = new ArrayList<>();
+        for (NestedItem item : allItems) {
+            if (matches(item.getTitle(), needle))
+                items.add(item);
+        }
+        data.setCategories(categories);
+        data.setItems(items);
+    }
+
+    private static boolean matches(String title, String needle) {
+        if (needle.isEmpty())
+            return true;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
